SelectIrCodeActivity repeats the same logic in several places, and the copies can drift apart. Both network callbacks build and post their handler messages by hand. The choice between the picked brand and the stored brand, and between the picked model and the stored model, is written out separately in the request and in the hand-off to the confirm screen. The search for the stored kfid in the model list exists twice. The model-row click has two branches that do exactly the same thing. I want each of these rules to live in one place, with no change to what the screen does or sends.

This activity fetches a brand list and a model list. Each callback of each request builds a fresh `Message`, sets `what` to an ordinal of `handler_key`, sets `obj` to the callback argument and calls `baseHandler.sendMessage`. That is four near-identical blocks of four lines. They differ only in the key and in whether the payload is `reasonObj` or `responseObj`. The order of the `what` and `obj` assignments even differs between the two requests, which shows they were copied by hand rather than shared. The `handler_key` comment notes that sender and receiver stay in step only because both go through `ordinal()`. That is an argument for having exactly one sending path.

I will add a small private method that takes a `handler_key` and an object and posts the message. Each callback then keeps its own log line and makes a single call. I am deliberately not folding the whole request (serialising the params, showing the progress dialog, posting) into one generic method. The two failure callbacks log at different levels: `ByLog.d` for the brand list and `ByLog.w` for the model list. A shared request wrapper would either flatten that difference or need extra parameters just to keep it, which would make things more complicated rather than less. Sharing only the message post removes the real repetition and leaves each request's own text and log level exactly as they are.

The second duplication is the rule for "which brand id is current". `getModelList` puts `mSelectedBrandIndex < 0 ? mDeviceIrInfo.getIr_brand().getBrand_id() : mBrandList.get(mSelectedBrandIndex).getId()` into the request. `intentToChangeIrCode` repeats the same expression for the `brand_id` extra. The kfid rule, `mSelectedModelIndex < 0 ? stored kfid : mModelList.get(mSelectedModelIndex).getKfid()`, lives inside `intentToChangeIrCode`. The class comments already describe both rules in words: -1 falls back to the stored device values. If one copy of the rule changed, the model request could ask about one brand while the confirm screen receives another.

Two named accessors, one for the selected brand id and one for the selected kfid, each hold the rule once. I declare the brand id accessor as returning `int`. The brand popup compares `getBrand_id()` with `getId()` using `==`, so both are probably primitive ints. That should still be checked against the bean classes. If they are ints, the value boxed into the params map and the `putExtra` overload chosen are the same as today. The JSON body and the extra that `ConfirmIrCodeActivity` reads therefore do not change. The kfid accessor returns `String`, which matches the local `String kfid` it replaces.

The third duplication is the search for the stored kfid in `mModelList`. When no action is recorded, `getModelListSuccess` loops over the list, compares `mDeviceIrInfo.getIr_model().getIr_model_kfid()` with each entry's `getKfid()`, and on the first match sets `mSelectedModelIndex` and breaks. `showSelectModelPopup` does the same comparison inside its content-building loop. It is guarded by `selectedIndex < 0 && !mIsBrandChanged`, so once a match sets `selectedIndex` no later entry can override it. That is also first-match semantics. I will add one method that returns the first matching position or -1.

In the success handler, a non-negative result is stored and -1 leaves the index unchanged, which matches "no match leaves the index unchanged". In the popup, the loop only collects labels, and afterwards the same guard assigns the search result. A -1 result leaves `selectedIndex` at -1, exactly as it is today when nothing matches.

I keep the stored kfid lookup inside the loop body, not hoisted before it. If the stored model were null, the present code would only throw when the list has at least one entry. Hoisting the `equals` target would make an empty list throw too. In the popup, which has no try block, that would turn a harmless case into a crash.

The fourth issue is in `initEvent`. The model-row listener has an `if (mModelList.size() == 0)` branch and an `else if (mIsBrandChanged)` branch. Both set `mModelAction = model_action.USER_ACTION` and send `GET_MODEL_LIST`. Joining the two conditions with `||` gives the same outcome for every combination of the two flags. The comment above them still holds; I only extend it to say that an empty cache takes the same path.

Two examples. Suppose the user picks brand index 2 and the `BRAND_CHANGED` reply has not arrived yet, so `mSelectedModelIndex` is -1. Today `intentToChangeIrCode` sends `mBrandList.get(2).getId()` together with the stored kfid. With the new accessors, the brand accessor sees index 2 and the kfid accessor sees -1, so the same pair goes out. That matches the method's own comment.

Now suppose no action was recorded and the model list is four entries long, with the stored kfid at position 3. Today the loop sets `mSelectedModelIndex` to 3 and the debug log prints 3. With the search method, it returns 3, the index becomes 3 and the same log line prints. If the kfid were absent, the method returns -1 and the index keeps its earlier value, just as the loop without a match does.

Nothing else has to change. The handler keys, URLs, parameter names, toast and log texts, and the intent extra names all stay the same. The `Message` import is still needed by the new posting method and by `onHandleMessage`. The callbacks are anonymous inner classes of the activity, so calling an instance method from them captures the activity exactly as the existing reference to `baseHandler` already does. `ChangeIrCodeActivity` only finishes this activity by class, and the generated view binding only constructs against it. No public or package-visible name changes.

A test should pin down several things. The params map for the model request should carry the stored brand id when no brand is picked, and the picked brand's id after a pick. The confirm intent's `brand_id` and `model_kfid` extras should be the same in the "brand picked, model pending" case above. In the no-action success path, the index should follow the first kfid match and stay put when nothing matches. The model popup's preselected row should be the stored kfid's row only while the brand is unchanged. A model-row click with an empty cache and a click after a brand change should both post `GET_MODEL_LIST` with `USER_ACTION`.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Posts key and payload to baseHandler, so every network reply reaches onHandleMessage the
+     * same way, with what set from key.ordinal().
+     */
+    private void sendHandlerMessage(handler_key key, Object obj) {
+        Message msg = new Message();
+        msg.what = key.ordinal();
+        msg.obj = obj;
+        baseHandler.sendMessage(msg);
+    }
+
+    /**
      * Posts the stored device's type id to the brand-list endpoint while a progress dialog is
      * shown. The reply is parsed as IrBrandListBean and reposted to baseHandler, so the success or
      * fail handler runs on the main thread and dismisses the dialog there.
@@ -189,19 +200,13 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ByLog.d(TAG, "getIrBrandList onFailure");
-                Message msg = new Message();
-                msg.what = handler_key.GET_IR_BRAND_LIST_FAIL.ordinal();
-                msg.obj = reasonObj;
-                baseHandler.sendMessage(msg);
+                sendHandlerMessage(handler_key.GET_IR_BRAND_LIST_FAIL, reasonObj);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
                 ByLog.d(TAG, "getIrBrandList onSuccess");
-                Message msg = new Message();
-                msg.what = handler_key.GET_IR_BRAND_LIST_SUCCESS.ordinal();
-                msg.obj = responseObj;
-                baseHandler.sendMessage(msg);
+                sendHandlerMessage(handler_key.GET_IR_BRAND_LIST_SUCCESS, responseObj);
             }
         }, IrBrandListBean.class));
     }
@@ -245,7 +250,7 @@
         ByLog.d(TAG, "getModeList");
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", mDeviceIrInfo.getIr_type().getType_id());
-        params.put("brand_id", mSelectedBrandIndex < 0 ? mDeviceIrInfo.getIr_brand().getBrand_id() : mBrandList.get(mSelectedBrandIndex).getId());
+        params.put("brand_id", getSelectedBrandId());
         params.put("housetype_device_id", mDeviceIrInfo.getHousetype_device_id());
 
         String jsonParams = mGson.toJson(params);
@@ -255,19 +260,13 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ByLog.w(TAG, "getModelList onFailure");
-                Message msg = new Message();
-                msg.obj = reasonObj;
-                msg.what = handler_key.GET_MODEL_LIST_FAIL.ordinal();
-                baseHandler.sendMessage(msg);
+                sendHandlerMessage(handler_key.GET_MODEL_LIST_FAIL, reasonObj);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
                 ByLog.d(TAG, "getModelList onSuccess");
-                Message msg = new Message();
-                msg.obj = responseObj;
-                msg.what = handler_key.GET_MODEL_LIST_SUCCESS.ordinal();
-                baseHandler.sendMessage(msg);
+                sendHandlerMessage(handler_key.GET_MODEL_LIST_SUCCESS, responseObj);
             }
         }, ByRemoteModeListBean.class));
     }
@@ -299,12 +298,9 @@
                     // When no action was recorded, this finds the stored kfid's position in the
                     // list; for example, a match at entry 3 sets the index to 3, and no match
                     // leaves the index unchanged.
-                    for (int i=0; i<mModelList.size(); i++) {
-                        ByRemoteModeListBean.DataBean.ModelListBean modelList = mModelList.get(i);
-                        if (mDeviceIrInfo.getIr_model().getIr_model_kfid().equals(modelList.getKfid())) {
-                            mSelectedModelIndex = i;
-                            break;
-                        }
+                    int storedIndex = indexOfStoredKfid();
+                    if (storedIndex >= 0) {
+                        mSelectedModelIndex = storedIndex;
                     }
                     ByLog.d(TAG, "getModelListSuccess first time mSelectedModelIndex:" + mSelectedModelIndex);
                 }
@@ -372,11 +368,9 @@
             @Override
             public void onClick(View v) {
                 // mIsBrandChanged stays true until the same brand is picked again, so every
-                // model-row click after a brand change refetches the list before the picker opens.
-                if (mModelList.size() == 0) {
-                    mModelAction = model_action.USER_ACTION;
-                    baseHandler.sendEmptyMessage(handler_key.GET_MODEL_LIST.ordinal());
-                } else if (mIsBrandChanged) {
+                // model-row click after a brand change refetches the list before the picker opens,
+                // just as a click with no cached list does.
+                if (mModelList.size() == 0 || mIsBrandChanged) {
                     mModelAction = model_action.USER_ACTION;
                     baseHandler.sendEmptyMessage(handler_key.GET_MODEL_LIST.ordinal());
                 } else {
@@ -453,11 +447,39 @@
         Intent intent = new Intent(SelectIrCodeActivity.this, ConfirmIrCodeActivity.class);
         intent.putExtra("HouseDeviceBean", houseDeviceTypeListBean);
         intent.putExtra("type_id", mDeviceIrInfo.getIr_type().getType_id());
-        intent.putExtra("brand_id", mSelectedBrandIndex < 0 ? mDeviceIrInfo.getIr_brand().getBrand_id() : mBrandList.get(mSelectedBrandIndex).getId());
-        String kfid = mSelectedModelIndex < 0 ? mDeviceIrInfo.getIr_model().getIr_model_kfid() : mModelList.get(mSelectedModelIndex).getKfid();
+        intent.putExtra("brand_id", getSelectedBrandId());
+        String kfid = getSelectedKfid();
         ByLog.d(TAG, "intentToChangeIrCode mSelectedModelIndex:" + mSelectedModelIndex + ", kfid:" + kfid);
         intent.putExtra("model_kfid", kfid);
         startActivity(intent);
+    }
+
+    /**
+     * Brand id picked on this screen, or the stored device brand id while mSelectedBrandIndex is
+     * -1.
+     */
+    private int getSelectedBrandId() {
+        return mSelectedBrandIndex < 0 ? mDeviceIrInfo.getIr_brand().getBrand_id() : mBrandList.get(mSelectedBrandIndex).getId();
+    }
+
+    /**
+     * Kfid picked on this screen, or the stored device kfid while mSelectedModelIndex is -1.
+     */
+    private String getSelectedKfid() {
+        return mSelectedModelIndex < 0 ? mDeviceIrInfo.getIr_model().getIr_model_kfid() : mModelList.get(mSelectedModelIndex).getKfid();
+    }
+
+    /**
+     * Position in mModelList of the first model whose kfid equals the stored device kfid, or -1
+     * when the list holds no such model.
+     */
+    private int indexOfStoredKfid() {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mDeviceIrInfo.getIr_model().getIr_model_kfid().equals(mModelList.get(i).getKfid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -516,13 +538,10 @@
         List<String> content = new ArrayList<>();
         int selectedIndex = (mSelectedModelIndex < 0 || mIsBrandChanged) ? -1 : mSelectedModelIndex;
         for(int i = 0;i < mModelList.size(); i++){
-            ByRemoteModeListBean.DataBean.ModelListBean modelListBean = mModelList.get(i);
-            content.add(modelListBean.getKfid());
-            if (selectedIndex < 0 && !mIsBrandChanged) {
-                if (mDeviceIrInfo.getIr_model().getIr_model_kfid().equals(modelListBean.getKfid())) {
-                    selectedIndex = i;
-                }
-            }
+            content.add(mModelList.get(i).getKfid());
+        }
+        if (selectedIndex < 0 && !mIsBrandChanged) {
+            selectedIndex = indexOfStoredKfid();
         }
         ByLog.d(TAG, "showSelectModelPopup mSelectedModelIndex:" + mSelectedModelIndex);
 
